Restoring the line drawing screen after the process is killed assumes that every saved PNG is still there and intact. If one is missing or unreadable, the restore fails with an uncaught exception. Writing has the same blind spot: a save cut short leaves a damaged PNG under a path the saved state may already name, and a failed compression is treated as success. Unreadable or unwritable files should not crash the screen. If the drawing cannot be brought back, observers should receive the usual null result, and an interrupted or failed save should leave the previous picture file intact.

The restore path trusts the disk completely. The view model's init block takes the paths from the saved bundle and, when both the styled file and the raw line file are known, launches a coroutine that passes each to decodeBitmap. That function opens a FileInputStream, decodes, closes the stream and returns a non-null Bitmap. It has no branch for a file that is gone or for bytes that are not a picture.

Both cases can happen. A path in a saved bundle is only a string, and it can outlive the file it names. Opening a missing file throws FileNotFoundException. An empty or damaged file is different: BitmapFactory.decodeStream reports failure by returning null, which the non-null return type turns into an exception. Nothing in the launched block catches either one, so an attempt to rebuild the screen ends in a crash.

The write side can produce exactly such files. saveBitmapToFile opens the final file directly, and opening an output stream truncates it. Suppose temp.png holds a good first drawing whose path is already in saved state, and a second drawing is being written when the process dies. The path still points at temp.png, which is now empty or cut off. The result of compress is also ignored, so a write that returns false still hands back the file as if it were good.

The first step is to make decodeBitmap honest about its outcome. It returns a nullable Bitmap, gives null when an IOException is thrown, and passes the decoder's own null through. FileNotFoundException is an IOException, so one catch covers the missing file as well as a read error. I also put the stream in use, because the present version skips the close if decoding throws.

Next comes what init does with a null. The styled picture and the raw line picture only make sense together: the first goes into the result, the second into currentBitmap. If either fails, I restore neither and post null to resultLive, since null there already means that no drawing could be produced. Leaving resultLive silent would avoid the crash too, but observers would have no way to tell a failed restore from one still running. The comment on resultLive has to mention this new cause.

After a failed restore I also clear all three file fields. Otherwise the next state save would store the same dead paths and the next instance would repeat the same failed attempt. The selected line goes with the other two, because init never decodes it without them, and a leftover path could attach an old selection to a later drawing.

The selected line on its own is less critical. If the main pair decodes but the third file does not, the drawing is still usable, so I keep the restored result, post nothing to bitmapLive and forget only that one path. Failing the whole restore over it would throw away good data.

Clearing fields from a background coroutine has a consequence for buildSavedState. Today it checks a field against null and then reads it again with a double bang. That works as long as a field never goes back to null, but once another thread may clear it, the second read could find null and throw during a state save. Reading each field once through a safe call closes that gap. The keys path, path_src_line and path_new_src_line and their values stay as they are, so bundles already stored remain readable.

For writing, I considered only checking the result of compress. That catches a reported failure, but by then the previous picture has already been truncated, and it does nothing for a process that dies halfway. Nor can the decoder be relied on to reject every cut-off PNG, since it may hand back a partly filled picture. So the data goes to a sibling with a .part suffix and takes the real name by renameTo only after compress returns true. Both files sit in the same directory, so the rename replaces the old picture in one step.

A fixed .part name brings its own hazard. Saves run on Dispatchers.Default, and two of them for the same name could overlap, with one renaming the file while the other is still writing to it. A small lock around the write and the rename prevents that. Unique temporary names would avoid the lock, but each killed process could leave another orphan behind, whereas a fixed name is simply overwritten next time. The lock is declared above init, so it exists before any coroutine starts.

In createLineBitmap the two saves now have to be judged together. If temp.png is written and temp_src_line.png is not, the second name may still hold the previous drawing's lines, and restoring that pair would mix two pictures. I therefore take both results first and keep the paths only when both are non-null. The points are stored as before. They do no harm without the paths, because init reads them only after both pictures have decoded. In setNewEffectLineBitmap a failed write leaves the path null, so an older selection is not brought back in place of the one the user just made, and its comment should say so.

Take a bundle whose path names a temp.png that has been deleted while temp_src_line.png is fine. Under the present lines the first decodeBitmap call throws FileNotFoundException and resultLive never gets a value. Under the new ones that call returns null, the three fields are cleared, null is posted and the coroutine ends quietly. Now take a zero-byte temp_new_effect_line.png beside two good files. At present the result is posted and then the third decode throws; afterwards the same result arrives, bitmapLive gets nothing and only that path is dropped.

Some things remain out of reach. If the process dies after temp.png has been renamed but before temp_src_line.png is, the two files belong to different drawings even though each is whole, and two runs started in quick succession can still store their files in either order. Fixing that would need a different naming scheme for the stored files, which goes beyond handling unreadable ones. The null from a failed restore arrives asynchronously, just as a restored result does today. I expect observers already cope with null because creation and reset produce it, but the screen's wording for that case still has to be checked.

Tests should pin the restore outcomes separately: a missing styled file, an empty raw line file, and a broken selected line beside a good pair. The first two should deliver null through resultLive, leave currentBitmap null and produce a saved bundle without paths; the third should deliver the result and save only the two good paths. For saving, a context whose files directory cannot be written to should leave the path keys out without throwing. A plain round trip with three good files should still restore everything.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 
 class CreateLineBitmapViewModel(private val savedState: SavedStateHandle) : ViewModel() {
@@ -39,7 +40,8 @@
      */
     var currentBitmap: Bitmap? = null
     /**
-     * A null value means line creation or styling failed, or the state was reset.
+     * A null value means line creation or styling failed, the saved bitmaps could not be read back
+     * on restore, or the state was reset.
      */
     val resultLive = MutableLiveData<LineBitmapResult?>()
     val selectedTabLive = MutableLiveData(0)
@@ -59,43 +61,53 @@
 
     /**
      * Each path key is written only while its file field is set, so a missing key leaves the
-     * matching field null in the next instance's init.
+     * matching field null in the next instance's init. Each field is read only once, because a
+     * failed save or restore may clear it on another thread.
      */
     private fun buildSavedState(): Bundle {
-        return if (originFile != null) {
-            bundleOf("path" to originFile!!.absolutePath)
-        } else {
-            Bundle()
-        }.apply {
-            if (sourceLineFile != null) {
-                putString("path_src_line", sourceLineFile!!.absolutePath)
-            }
-            if (tempSrcLineFile != null) {
-                putString("path_new_src_line", tempSrcLineFile!!.absolutePath)
-            }
-        }
-    }
+        return (originFile?.let { bundleOf("path" to it.absolutePath) } ?: Bundle()).apply {
+            sourceLineFile?.let { putString("path_src_line", it.absolutePath) }
+            tempSrcLineFile?.let { putString("path_new_src_line", it.absolutePath) }
+        }
+    }
+
+    /**
+     * Keeps two saves of the same name from sharing one ".part" file at the same time.
+     */
+    private val saveLock = Any()
 
     /**
      * Reuses the same file for the same name on every call, so each save replaces the previous
-     * PNG.
-     */
-    private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File {
+     * PNG. The data goes to a ".part" file that is renamed once complete, so a write that is cut
+     * short leaves the previous PNG whole. Returns null if the bitmap could not be saved.
+     */
+    private suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap, fileName: String): File? {
         val file = File(context.filesDir, fileName)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-        }
-        return file
-    }
-
-    private suspend fun decodeBitmap(file: File): Bitmap {
-        val inputStream = FileInputStream(file)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-        return bitmap
+        val partFile = File(context.filesDir, "$fileName.part")
+        return synchronized(saveLock) {
+            try {
+                val written = FileOutputStream(partFile).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                if (written && partFile.renameTo(file)) file else null
+            } catch (e: IOException) {
+                null
+            } finally {
+                // Only still there when the save failed.
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file is missing, cannot be read or does not hold a bitmap.
+     */
+    private suspend fun decodeBitmap(file: File): Bitmap? {
+        return try {
+            FileInputStream(file).use { input -> BitmapFactory.decodeStream(input) }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     init {
@@ -118,19 +130,33 @@
         }
         // Restoration needs both the styled file and the raw line file; a path stored only for
         // tempSrcLineFile is not decoded without them.
-        if (originFile != null && sourceLineFile != null) {
+        val styledFile = originFile
+        val lineFile = sourceLineFile
+        if (styledFile != null && lineFile != null) {
             viewModelScope.launch(Dispatchers.Default) {
-                val originBitmap = decodeBitmap(originFile!!)
-                val sourceLineBitmap = decodeBitmap(sourceLineFile!!)
+                val originBitmap = decodeBitmap(styledFile)
+                val sourceLineBitmap = decodeBitmap(lineFile)
+                if (originBitmap == null || sourceLineBitmap == null) {
+                    // Forget the paths, so the next state save does not store them again.
+                    originFile = null
+                    sourceLineFile = null
+                    tempSrcLineFile = null
+                    resultLive.postValue(null)
+                    return@launch
+                }
                 currentBitmap = sourceLineBitmap
                 val list =
                     savedState.get<ArrayList<Point>>("line_point") ?: arrayListOf()
                 resultLive.postValue(LineBitmapResult(originBitmap, list))
 
-                // recovery select line
+                // recovery select line; the result above stays usable without it
                 tempSrcLineFile?.let {
                     val newSourceLineBitmap = decodeBitmap(it)
-                    bitmapLive.postValue(newSourceLineBitmap)
+                    if (newSourceLineBitmap != null) {
+                        bitmapLive.postValue(newSourceLineBitmap)
+                    } else {
+                        tempSrcLineFile = null
+                    }
                 }
             }
         }
@@ -138,7 +164,8 @@
 
     /**
      * The bitmap is posted at once, but its file path is set only after the background write ends,
-     * so a state save in between keeps the previous path.
+     * so a state save in between keeps the previous path. A failed write clears the path, so an
+     * older line is not restored in place of this one.
      */
     fun setNewEffectLineBitmap(context: Context, lineBitmap: Bitmap) {
         bitmapLive.postValue(lineBitmap)
@@ -192,8 +219,13 @@
             // The files and points are saved concurrently with the result post, so the saved paths
             // may lag behind what observers already see.
             viewModelScope.launch(Dispatchers.Default) {
-                originFile = saveBitmapToFile(context, newBitmap, "temp.png")
-                sourceLineFile = saveBitmapToFile(context, bitmapLine, "temp_src_line.png")
+                val styledFile = saveBitmapToFile(context, newBitmap, "temp.png")
+                val lineFile = saveBitmapToFile(context, bitmapLine, "temp_src_line.png")
+                // The files are restored only as a pair, and a name whose write failed may still
+                // hold the previous drawing, so one failure drops both paths.
+                val bothSaved = styledFile != null && lineFile != null
+                originFile = if (bothSaved) styledFile else null
+                sourceLineFile = if (bothSaved) lineFile else null
                 savedState["line_point"] = list
             }
             resultLive.postValue(LineBitmapResult(newBitmap, list))
